The settings screen trusts whatever is saved. If camera.db loses rows, the saved model position can point past the end of the list: no row shows as checked, yet that stale index is still what the next measurement uses. A saved factor outside the -50 to +50 percent range is also taken as is, so the bar, the number shown and the number sent can disagree. The screen should correct such values when it opens, so that what it shows is what gets sent. It should also bring the chosen model into view and offer an easy way to return the factor to zero.

The model list is filled from loadCameraInfos, and its checked row comes straight from PrefsHelper.getInt("position_flag") with no look at how many rows exist. The factor is handled the same way: PrefsHelper.getInt("factor") is shifted by FACTOR_RANGE and handed to the bar, and the unshifted saved number goes to showFactor. Both values are used blindly, and the screen's whole job is to show the user what the next measurement will use.

Take the list first. Say camera.db now has five rows and the saved position is 7. setItemChecked(7, true) checks nothing the user can see, and 7 stays stored. A comment in onCreate says CameraActivity reads the row by index, so it will probably ask for a row that does not exist. The user opens settings to check the model and sees no choice at all, even though a stale one is in effect. The factor has a similar gap. If 80 is saved, perhaps from a build with a wider range, setProgress(130) is clamped by the platform to the bar's maximum of 100. The text still reads 80, and MainActivity still sends 80. The bar claims +50 while the label and the measurement use 80.

My fix is to reconcile both values once, as the screen opens, and to store the corrected value so that the shown value and the stored value match from then on. For the position I add a helper, restoredPosition, that takes the row count. With no rows it returns -1, and the caller then checks nothing and leaves the saved value alone, since no row would be a better answer. Otherwise a saved position below 0 or at or past the count becomes 0 and is stored. Row 0 is the only fallback that always exists, and it matches the default an unset int preference most likely returns. For the factor, restoredFactor limits the saved number to -FACTOR_RANGE..FACTOR_RANGE with Math.max and Math.min, and it writes back only when the value actually changed. A normal open therefore writes nothing, as today.

I could instead rely on the seek bar's own clamping and read the clamped progress back after setProgress. That keeps the correction hidden inside a platform detail, and it does nothing for the list. A small explicit helper per value shows the rule in one place and keeps the order in onCreate clear: correct, then display, then attach listeners. Storing the correction rather than only displaying it matters, because otherwise the measurement keeps sending the old value until the user happens to touch the control.

With the new lines, five rows and a saved 7 give row 0 checked and 0 stored. A saved factor of 80 gives progress 100, the text shows 50, and 50 is stored. A saved -10 still lands at progress 40 with nothing written. A saved factor of 0 on an empty database gives progress 50, the text shows 0, and no row is checked.

Next to the restored check I call setSelection(position). A long model list can otherwise open with the checked row scrolled out of view, and the user would see no choice without scrolling. For the zero reset, dragging the thumb back to exactly 50 on a narrow bar is fiddly. I make a tap on the factor text call factorBar.setProgress(FACTOR_RANGE). The existing change listener already saves and shows progress minus FACTOR_RANGE, so the reset uses the same path as a drag and stores 0. If the bar already sits at 50, the platform fires no change, but 0 is then already stored, because every earlier change went through the listener and the restored value was made consistent before it was attached. To reach the bar from the click listener I turn the local SeekBar into a field, next to factorText, which already is one.

Some comments become false and need mending. The note that restoring the bar writes nothing back now has to say that restoredFactor may already have stored a correction. The class comment at the top also has to mention the fallback to the first row, the pulling back of an out-of-range factor and the tap to reset. The keys "position_flag" and "factor" and the meaning of their integers stay exactly as they are, so MainActivity and CameraActivity read them as before. Only values they could not have used sensibly get rewritten.

The Robolectric setup in MeasureTest builds the activity and should go through the new path unchanged. A test there should pin down the following. A saved position past the row count ends up as 0, both stored and checked. A saved factor of 80 ends up as 50, stored and shown, and -80 as -50. An in-range factor such as -10 is neither rewritten nor moved from progress 40. A click on the factor text after moving the bar leaves 0 stored and progress at FACTOR_RANGE.

One more edge case is a negative saved position, which the check treats like one past the end and turns into 0. An empty database is the only case where the saved position does not get corrected. That is deliberate: there is no valid row to fall back to, and overwriting the old value would throw away a choice that might become valid again once rows come back.

@@ -1,8 +1,9 @@
 /*
- * Fills a single-choice list with the type of each camera.db row and restores the saved position;
- * a tap saves the new position at once. A SeekBar from 0 to 2 x FACTOR_RANGE stands for the factor
- * shifted by FACTOR_RANGE. Each change is stored and shown unshifted as it happens, so nothing
- * needs saving on leaving.
+ * Fills a single-choice list with the type of each camera.db row and restores the saved position,
+ * falling back to the first row when the saved one no longer exists; a tap saves the new position
+ * at once. A SeekBar from 0 to 2 x FACTOR_RANGE stands for the factor shifted by FACTOR_RANGE, and
+ * a saved factor outside that range is pulled back into it. Each change is stored and shown
+ * unshifted as it happens, so nothing needs saving on leaving; a tap on the factor text resets it to 0.
  */
 package com.lordavia.common.act;
 
@@ -33,6 +34,7 @@
     private static final int FACTOR_RANGE = 50;
 
     private TextView factorText;
+    private SeekBar factorBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +50,12 @@
         ListView modelList = (ListView) findViewById(R.id.lv_models);
         modelList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         modelList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, types));
-        modelList.setItemChecked(PrefsHelper.getInt("position_flag"), true);
+        int position = restoredPosition(types.size());
+        if (position >= 0) {
+            modelList.setItemChecked(position, true);
+            // A long list may open with the saved model out of sight, so bring it into view.
+            modelList.setSelection(position);
+        }
         modelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -57,14 +64,14 @@
         });
 
         factorText = (TextView) findViewById(R.id.tv_factor);
-        SeekBar factorBar = (SeekBar) findViewById(R.id.sb_factor);
+        factorBar = (SeekBar) findViewById(R.id.sb_factor);
         // With FACTOR_RANGE 50 the bar runs from 0 to 100: a saved factor of -10 sits at progress
         // 40, and progress 75 saves 25.
         factorBar.setMax(2 * FACTOR_RANGE);
-        int factor = PrefsHelper.getInt("factor");
+        int factor = restoredFactor();
         factorBar.setProgress(factor + FACTOR_RANGE);
         // setProgress runs before the listener is attached, so the text is set here and restoring
-        // the bar writes nothing back.
+        // the bar writes nothing back; restoredFactor has already stored any correction.
         showFactor(factor);
         factorBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -83,9 +90,48 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        // Dragging back to exactly zero is fiddly on a narrow bar, so a tap on the factor text
+        // resets it. The change listener then saves and shows 0; if the bar already sits at zero
+        // nothing fires, and 0 is already saved.
+        factorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                factorBar.setProgress(FACTOR_RANGE);
+            }
+        });
     }
 
     private void showFactor(int factor) {
         factorText.setText(getString(R.string.setting_factor, factor));
     }
+
+    /**
+     * Returns the saved list position, or 0 when the saved one lies outside the list (camera.db
+     * lost rows since it was chosen), storing 0 so the next measurement reads an existing row.
+     * Returns -1 when camera.db has no rows, and then leaves the saved value alone.
+     */
+    private int restoredPosition(int count) {
+        if (count == 0) {
+            return -1;
+        }
+        int position = PrefsHelper.getInt("position_flag");
+        if (position < 0 || position >= count) {
+            position = 0;
+            PrefsHelper.putInt("position_flag", position);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the saved factor limited to -FACTOR_RANGE..FACTOR_RANGE, storing the limited value
+     * when it differs so that the bar, the text and the value sent all agree.
+     */
+    private int restoredFactor() {
+        int saved = PrefsHelper.getInt("factor");
+        int factor = Math.max(-FACTOR_RANGE, Math.min(FACTOR_RANGE, saved));
+        if (factor != saved) {
+            PrefsHelper.putInt("factor", factor);
+        }
+        return factor;
+    }
 }
